When the driver confirms a delivery right after the screen opens, or before the GPS has a fix, the report to Solicitacao/Entregar goes out with no latitude or longitude. The location service is bound only in onStart, and the request is built the moment the dialog is confirmed. The same happens when the next stop is started through Prestador/IniciarEntrega. Both posts should wait a few seconds for a position and send it if one arrives, then go ahead without it. The server then gets the delivery point in the common case where the fix is only slightly late.

Today realizado shows the progress dialog, builds the Solicitacao/Entregar URL with the destinoID, appends urlLocationParams() and fires the POST, all in one pass. urlLocationParams returns coordinates only when mBound is true and mService.getLocation() is non-null. Otherwise it returns an empty string. The field comment on mBound says it openly: a request sent before the connection completes simply goes without coordinates. iniciarEntrega has the same shape for Prestador/IniciarEntrega.

The binding happens in onStart. So the window with no coordinates is real: the time between the screen appearing and onServiceConnected, plus however long the service takes to get its first fix. A driver who arrives, opens the stop and taps "entregue" quickly is exactly the case that sends no position. It is also the case where the position matters most, because that is where the delivery happened. The start of the next stop follows directly on the success callback, so it often runs while the service is still connecting or only just connected.

What I want is a short, bounded wait in front of each post. If a fix is already there, send at once, exactly as now. If not, look again every half second. Send as soon as a fix appears, or after five seconds send without one, so the report is never blocked on the GPS. I put the two values in constants next to TAG, LOCALIZACAO_ESPERA_MAX_MS at 5000 and LOCALIZACAO_ESPERA_INTERVALO_MS at 500, so they are named rather than buried in the loop.

The code suggests a few other ways to do this. One is to keep the button disabled until mBound is true. That only covers the binding and not the fix, and it leaves the driver staring at a dead button with no explanation. Another is to block on the service. That would be on the main thread, where the click listeners and Volley callbacks run, so it is out. A third is to listen for location updates from the service. This screen only ever uses getLocation(), and I would rather not depend on more of GpsServiceBind than it already does. Polling a getter that is already called here, through a Handler on the main looper, stays within what the screen uses today. It also keeps every state change on the thread that already owns mBound, mService and the progress dialog.

The structure is to split each post in two. realizado keeps showing the progress dialog and then hands a lambda to a new executarComLocalizacao. The URL building and makeRequest move into enviarRealizado, unchanged. The same goes for iniciarEntrega and a new enviarIniciarEntrega(destinoId). Because the URL is now built inside the send step, urlLocationParams reads the location at the moment of sending rather than at the tap. That is the point of the wait. The progress dialog now covers the wait as well as the request, and I update its comment to say so. Its text, "processando", still fits.

executarComLocalizacao first drops any wait already pending. Then it checks localizacaoDisponivel(), which is just mBound && mService.getLocation() != null, the same condition under which urlLocationParams produces coordinates. If that is true it runs the send immediately. Otherwise it records a deadline from SystemClock.elapsedRealtime() plus the maximum and posts a Runnable after one interval. That Runnable runs the send if a fix is there or the deadline has passed, and otherwise posts itself again. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it.

Binding can finish in the middle of an interval. In that case there is no reason to wait out the rest of the half second, so onServiceConnected calls anteciparEsperaLocalizacao. If a wait is pending, that removes its scheduled run and posts it immediately. If the service came up already holding a fix, the report goes out right away with coordinates. If it came up without one, the Runnable just reschedules itself as usual.

Here is an example. The service is already bound, and its first fix arrives 1.2 s after the driver confirms. Today the URL is "...Solicitacao/Entregar?destinoID=42" with nothing after it. With the wait, the look at 1.5 s finds the fix, and the URL becomes "...?destinoID=42&latitude=1.5&longitude=2.5" for a fix at 1.5, 2.5. Now take a device whose service never gets a fix. Today the request leaves instantly without coordinates. With the wait it leaves the same URL, still without coordinates, after about five seconds. The server sees no difference in format either way: the same parameters, in the same order, with the same optional tail.

There are edge cases around leaving the screen. onPause_onDestroy already cancels both request tags, so leaving the screen while a request is in flight abandons it. I add cancelarEsperaLocalizacao there too, so a pending wait is abandoned the same way and never fires a post after the screen is gone. For realizado this means nothing was sent and ATIVO_* is untouched, so the driver can confirm again later. For iniciarEntrega the previous stop is already cleared by limparSolicitacaoAtiva. Dropping the wait therefore has the same outcome as the existing cancellation of an in-flight IniciarEntrega: no new stop is made active. The behaviour is consistent with today, not a new hole. The progress dialog is probably handled by the base class on the way out, the same as it is for a cancelled request. That still has to be checked, but nothing about it changes here.

onStop unbinds and sets mBound to false. If a wait were somehow still pending after that, localizacaoDisponivel would be false and the wait would just run to its deadline and send without coordinates. It would never touch mService after unbinding. In practice onPause_onDestroy probably runs first and has already dropped it.

Double submission is covered by clearing any previous wait at the start of executarComLocalizacao. If the confirmation is somehow reached again while a wait is pending, the old wait is discarded and only the new one sends, so one tap never turns into two posts. A request that is already in flight is not affected by this. That case is unchanged from today.

The file's header comment and the mBound field comment both describe the current behaviour: a position when there is one, and no coordinates if the connection is not complete. I update both to mention the bounded wait. The urlLocationParams javadoc remains true as written. None of this touches the ATIVO_* preferences, the request tags, the callbacks or the map navigation. The callers in MapsFragment and SolicitacaoRealizarActivity start this screen exactly as before, with the same extra.

A test should pin down four cases. A fix present at the tap sends immediately with coordinates. A fix appearing mid-wait sends at the next look with coordinates. No fix at all sends once, after roughly LOCALIZACAO_ESPERA_MAX_MS, with the URL ending right after destinoID. onServiceConnected with a fix during a wait sends without waiting for the interval. It should also check that onPause_onDestroy during a wait results in no post at all, and that a second confirmation during a wait produces a single request.

@@ -2,7 +2,8 @@
  * Confirms a delivery stop and then moves on to the next stop or back to the map. onCreate reads
  * the in-progress request from the intent, takes its first destination and fills the layout with
  * the amount to collect. The done button asks for confirmation before realizado posts to
- * Solicitacao/Entregar, adding the GPS position when the bound GpsServiceBind has one. Its
+ * Solicitacao/Entregar, adding the GPS position when the bound GpsServiceBind has one; both posts
+ * first wait a few seconds for a fix, so a screen opened a moment ago still reports one. Its
  * callback clears the ATIVO_* preferences and, if the server names a next destination, starts it
  * through Prestador/IniciarEntrega, whose callback stores the new active ids and opens the map.
  * The not-done and details buttons open other screens under request code 1001, and a RESULT_OK
@@ -19,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
     private static final String TAG = SolicitacaoRealizarEntregaActivity.class.getSimpleName();
 
     /**
+     * How long a post waits for a GPS fix before going without coordinates, and how often it looks
+     * again while waiting.
+     */
+    private static final long LOCALIZACAO_ESPERA_MAX_MS = 5000L;
+    private static final long LOCALIZACAO_ESPERA_INTERVALO_MS = 500L;
+
+    /**
      * Held so the anonymous listeners and callbacks can use the activity as a Context without
      * qualifying this.
      */
@@ -80,10 +91,20 @@
      */
     private GpsServiceBind mService;
     /**
-     * True between onServiceConnected and onStop or a disconnect; a request sent before the
-     * connection completes simply goes without coordinates.
+     * True between onServiceConnected and onStop or a disconnect. A post made while it is false,
+     * or while the service has no fix, waits up to LOCALIZACAO_ESPERA_MAX_MS before going without
+     * coordinates.
      */
     private boolean mBound = false;
+
+    /**
+     * Runs the waits on the main thread, where the callbacks and the progress dialog already live.
+     */
+    private final Handler handlerLocalizacao = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null. Only one post waits at a time; a new one replaces it.
+     */
+    private Runnable esperaLocalizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +217,18 @@
      * Informa a entrega ao servidor; o destino e a localização vão na URL, como na coleta.
      */
     private void realizado() {
-        // The dialog stays up until realizadoVolleyCallback dismisses it, on success or on error.
+        // The dialog stays up through the wait for a fix and until realizadoVolleyCallback
+        // dismisses it, on success or on error.
         showProgressDialog(activity, "", getString(R.string.msg_solicitacao_realizar_entrega_processando), true);
 
+        executarComLocalizacao(() -> enviarRealizado());
+    }
+
+    /**
+     * Builds and sends the report once executarComLocalizacao has a fix or has stopped waiting, so
+     * the URL carries the coordinates available at that moment rather than at the tap.
+     */
+    private void enviarRealizado() {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/Entregar";
         // Parameters travel in the query string, and the POST body map is empty.
         url += "?destinoID=" + objSolicitacaoAndamentoEntrega.getDestinoID();
@@ -222,6 +252,67 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when the bound service already has a fix, which is exactly when urlLocationParams
+     * returns coordinates instead of an empty string.
+     */
+    private boolean localizacaoDisponivel() {
+        return mBound && mService.getLocation() != null;
+    }
+
+    /**
+     * Runs envio at once when a fix is available. Otherwise it looks again every
+     * LOCALIZACAO_ESPERA_INTERVALO_MS and runs envio as soon as a fix arrives or
+     * LOCALIZACAO_ESPERA_MAX_MS has passed, whichever comes first. For example, with the service
+     * bound and its first fix arriving 1.2 s after the tap, the post goes at the look around
+     * 1.5 s with coordinates; with no fix ever, it goes after about 5 s without them.
+     */
+    private void executarComLocalizacao(final Runnable envio) {
+        // A wait still pending when another post is requested is dropped, so it never turns into
+        // two posts.
+        cancelarEsperaLocalizacao();
+
+        if (localizacaoDisponivel()) {
+            envio.run();
+            return;
+        }
+
+        final long limite = SystemClock.elapsedRealtime() + LOCALIZACAO_ESPERA_MAX_MS;
+        esperaLocalizacao = new Runnable() {
+            @Override
+            public void run() {
+                if (localizacaoDisponivel() || SystemClock.elapsedRealtime() >= limite) {
+                    esperaLocalizacao = null;
+                    envio.run();
+                } else {
+                    handlerLocalizacao.postDelayed(this, LOCALIZACAO_ESPERA_INTERVALO_MS);
+                }
+            }
+        };
+        handlerLocalizacao.postDelayed(esperaLocalizacao, LOCALIZACAO_ESPERA_INTERVALO_MS);
+    }
+
+    /**
+     * Looks again right away instead of at the next interval; onServiceConnected calls it so a
+     * service that connects already holding a fix does not leave the post waiting.
+     */
+    private void anteciparEsperaLocalizacao() {
+        if (esperaLocalizacao != null) {
+            handlerLocalizacao.removeCallbacks(esperaLocalizacao);
+            handlerLocalizacao.post(esperaLocalizacao);
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any, without sending anything.
+     */
+    private void cancelarEsperaLocalizacao() {
+        if (esperaLocalizacao != null) {
+            handlerLocalizacao.removeCallbacks(esperaLocalizacao);
+            esperaLocalizacao = null;
+        }
     }
 
     /**
@@ -250,9 +341,18 @@
      * Only a successful response makes the new stop active, through fazerEntregaMapa; an error
      * leaves no active request and returns to the map.
      */
-    private void iniciarEntrega(long destinoId) {
+    private void iniciarEntrega(final long destinoId) {
+        // As in realizado, the dialog also covers the wait for a fix.
         showProgressDialog(activity, "", getString(R.string.msg_entrega_detalhe_iniciar_processando), true);
 
+        executarComLocalizacao(() -> enviarIniciarEntrega(destinoId));
+    }
+
+    /**
+     * Sends the start of the next stop once executarComLocalizacao has a fix or has stopped
+     * waiting.
+     */
+    private void enviarIniciarEntrega(long destinoId) {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/IniciarEntrega";
         url += "?destinoID=" + destinoId;
         url += urlLocationParams();
@@ -349,6 +449,10 @@
 
     @Override
     protected void onPause_onDestroy() {
+        // A post still waiting for a fix is dropped along with the requests in flight, the same
+        // way leaving the screen already abandons them.
+        cancelarEsperaLocalizacao();
+
         // Cancels by the same tags passed to makeRequest, covering both the delivery report and
         // the start of the next stop.
         VolleyController.getInstance(activity).cancelRequest(TAG,
@@ -382,6 +486,8 @@
             // The cast relies on GpsServiceBind handing back its GpsServiceBinder when bound.
             mService = ((GpsServiceBind.GpsServiceBinder) service).getService();
             mBound = true;
+            // A post waiting for the connection checks the new service now.
+            anteciparEsperaLocalizacao();
         }
 
         @Override
